The send button's connectivity check lists every network through `getAllNetworkInfo`, matches them by the type-name strings "WIFI" and "MOBILE", and ends in a double negation. That API is deprecated, and the check answers a different question from the one that matters: whether the network the feedback write will actually travel over is Wi-Fi or mobile.

The check should ask the platform about the active network's transports on current Android versions. Older releases should keep working.

One visible difference is wanted and accepted: a Wi-Fi or mobile network that is connected but is not the default no longer counts as available.

Today `isNetworkAvailable` gets the `ConnectivityManager` and asks it for `getAllNetworkInfo()`. It walks the returned array and sets `wifiNetwork` or `mobileNetwork` when an entry whose type name equals "WIFI" or "MOBILE" (ignoring case) reports `isConnected()`. It then returns `!(!mobileNetwork && !wifiNetwork)`. If the manager is null, both flags stay false and the method returns false. The file header describes this as checking "for a connected Wi-Fi or mobile network" before the loading dialog appears.

Three things make this awkward. First, `getAllNetworkInfo` and the `NetworkInfo` model have been deprecated for years in favour of `Network` handles and `NetworkCapabilities`. Second, matching by the display string returned from `getTypeName` is a brittle stand-in for a real type check. Third, the return expression is a double negation of what the comment right above it already says is just `mobileNetwork || wifiNetwork`.

There is also a quiet mismatch in what is being asked. The Firestore write goes over the default network. The loop, however, reports success if any Wi-Fi or mobile network anywhere in the list is connected, whether or not the app's traffic will use it. The question that matters is "what is the active network, and is it Wi-Fi or cellular".

The modern idiom answers exactly that. `getActiveNetwork()` returns a `Network` or null, and `getNetworkCapabilities(network)` returns the capabilities of that network, or null if it has disappeared in the meantime. `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` or `hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)` then replaces the string comparison. Having capabilities for the active network stands in for the old `isConnected()` test.

`getActiveNetwork` only exists from API 23, and nothing in the file guarantees the minimum SDK is that high. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that, a small helper reads `getActiveNetworkInfo()`, requires `isConnected()`, and compares `getType()` against `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`. That is the closest legacy equivalent to the two type names the loop matched today. The helper carries `@SuppressWarnings("deprecation")`, so the deprecated calls sit in one clearly marked place. The M-only helper carries `@TargetApi(Build.VERSION_CODES.M)` from `android.annotation`, alongside the `SuppressLint` import the file already has. Using `@RequiresApi` would pull in an annotation package the file does not import today.

I considered keeping "any network" semantics by looping over `getAllNetworks()` and asking each for capabilities. That call is itself deprecated on recent releases in favour of network callbacks. It would swap one deprecated call for another and keep the mismatch with where the write goes. A registered `NetworkCallback` would be the fully reactive approach, but it brings lifecycle registration into a screen that only needs a one-shot answer on a button press. The active-network query is the smallest clear replacement.

The null manager case keeps its result: an explicit early `return false` replaces the implicit "both flags stay false". A null active network, or null capabilities, also yields false. This matches what the old loop returned when nothing was connected.

Consider an example on a phone at API 23 or later where Wi-Fi is connected and is the default network. Under the present lines, the loop finds the "WIFI" entry connected, `wifiNetwork` becomes true, and the expression returns true. Under the new lines, `getActiveNetwork()` returns the Wi-Fi network, its capabilities include `TRANSPORT_WIFI`, and the method returns true. On a device in airplane mode with no networks, the loop finds nothing connected and returns false. The new code gets a null active network and returns false too. The snackbar path is therefore unchanged for the common cases.

The difference the task accepts shows up when the default network is neither Wi-Fi nor cellular but a mobile network is also up in the background. Ethernet on a tablet with a SIM is an example. Today the loop sees the connected "MOBILE" entry and returns true. The new code sees an active network without Wi-Fi or cellular transport and returns false. Before, a device with only Ethernet already got false, because "ETHERNET" was never matched. So the rule stays "only Wi-Fi or mobile counts", now applied to the active network.

VPNs are the edge case that needs checking. Today a connected VPN entry is ignored by name, and the underlying Wi-Fi entry makes the result true. With the new approach the active network is the VPN. On most recent releases its capabilities probably also list the underlying transport, so `hasTransport(TRANSPORT_WIFI)` still holds. On some older M-era builds the VPN's capabilities may carry only `TRANSPORT_VPN`. That still has to be checked on a device before relying on it.

The imports change to match. `android.net.Network`, `android.net.NetworkCapabilities`, `android.os.Build` and `android.annotation.TargetApi` are added, in the same alphabetical grouping the file uses. `android.net.NetworkInfo` stays because the legacy helper still uses it. The header comment's phrase about checking "for a connected Wi-Fi or mobile network" would now be slightly wrong, so it becomes a statement that the active network must be Wi-Fi or mobile. The comment inside the old method about the double negation disappears with the expression it described.

`isNetworkAvailable` keeps its name, signature and private visibility. Nothing outside the class sees it. The two places elsewhere in the program that open this screen only start the activity with an intent, so they are unaffected. The snackbar text "Internet Unavailable..." and the rest of the send flow are left alone.

A test should pin down several things, using a mocked `ConnectivityManager` under a framework like Robolectric. It should cover a null manager, a null active network and null capabilities, which all give false. Wi-Fi and cellular transports should each give true on their own. An Ethernet-only active network should give false. On an emulated API level below M, the legacy path should return true only for a connected `TYPE_WIFI` or `TYPE_MOBILE` active network, and false for a disconnected one.

@@ -1,7 +1,7 @@
 /*
  * Collects free-text feedback and writes it to the Firestore feedback collection, using a document
  * id made of the signed-in user's id plus a yyMMddHHmmss timestamp taken once when the screen
- * opens. Pressing send first checks for a connected Wi-Fi or mobile network. It then shows a
+ * opens. Pressing send first checks that the active network is Wi-Fi or mobile. It then shows a
  * non-cancellable loading dialog, checks the text and writes a map holding the user id, the
  * content, a viewed flag, a server timestamp and the app version. The dialog is dismissed on every
  * outcome: empty input, a successful write (which also closes the screen) or a failed write.
@@ -9,10 +9,14 @@
 package in.publicposts.www.vrpublicposts.settings;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,30 +70,50 @@
 
         final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        boolean wifiNetwork = false;
-        boolean mobileNetwork = false;
-
-        if (connectivityManager != null) {
-
-            // Marks Wi-Fi or mobile as up only when a network with that type name is connected;
-            // other type names are ignored.
-            final NetworkInfo[] netInfoArrays = connectivityManager.getAllNetworkInfo();
-
-            for (final NetworkInfo netInfo : netInfoArrays) {
-                if (netInfo.getTypeName().equalsIgnoreCase("WIFI"))
-                    if (netInfo.isConnected())
-                        wifiNetwork = true;
-
-                if (netInfo.getTypeName().equalsIgnoreCase("MOBILE"))
-                    if (netInfo.isConnected())
-                        mobileNetwork = true;
-            }
-
-        }
-
-        // True when at least one of the two is connected, which is the same as mobileNetwork ||
-        // wifiNetwork.
-        return !(!mobileNetwork && !wifiNetwork);
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        // From Android 6.0 the active network and its capabilities describe the connection the
+        // write will actually use, so the deprecated NetworkInfo model is only read on older
+        // releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isActiveNetworkWifiOrMobile(connectivityManager);
+        }
+
+        return isLegacyActiveNetworkWifiOrMobile(connectivityManager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isActiveNetworkWifiOrMobile(final ConnectivityManager connectivityManager) {
+
+        final Network activeNetwork = connectivityManager.getActiveNetwork();
+
+        if (activeNetwork == null) {
+            return false;
+        }
+
+        final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+
+        // Capabilities are null once the network has gone away; otherwise only Wi-Fi and
+        // cellular transports count, other transports are ignored.
+        return capabilities != null
+                && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isLegacyActiveNetworkWifiOrMobile(final ConnectivityManager connectivityManager) {
+
+        final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+
+        final int type = activeNetworkInfo.getType();
+
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE;
     }
 
     private void initViews() {
